Once a user has edited some likes or dislikes answers, the pending edits can only be saved or typed back by hand, one answer at a time. Callers should be able to drop them and return to the saved answers, for everything or for just the likes or the dislikes, and learn whether anything was dropped. That makes a "discard" action possible without loading the profile again.

The helper can report pending edits through hasUncommittedChanges, which checks dirtyFlag on both lists, but it has no operation that abandons them. The only place in updateAnswer that takes a slot back to clean is the branch for unchanged text, where dirtyFlag becomes false and answerState becomes null. To reach it, a caller has to pass the saved text back in for each slot. Calling refreshAnswers again is the other route, and the edit profile view model already calls it, but it needs the saved list at hand, although each slot still holds its own saved text in answer.

I therefore add discardChanges to the helper itself. It takes an optional attitude: null covers likes and dislikes together, and a given attitude goes through resolveAnswersList, just as updateAnswer does. One function with an optional argument fits better than separate functions for the two lists, because the attitude is already how callers address a group of slots. Looping over updateAnswer with the saved text would also work, but it would disguise a discard as an edit and would run the comparison for nothing.

Take a saved slot with "cats" in answer, over which the user types "dogs". Today that slot stays dirty, and hasUncommittedChanges returns true until someone passes "cats" back in. With the new function, discardChanges() sets newAnswer to "cats", clears dirtyFlag and answerState, and returns true; if no other slot is dirty, hasUncommittedChanges then returns false. A second call finds no dirty slot and returns false. If the user edits one like and one dislike, discardChanges(UserAnswerAttitude.LIKES) restores the like and leaves the dislike pending.

The two assignments that make a slot clean move into a private clearDirtyMark, which updateAnswer calls as well, so both routes agree on what clean means. I keep the newAnswer assignment out of that shared function, because typing the original text back does not touch newAnswer today and I do not want to change that result. In discardChanges the assignment matters: otherwise a reader of newAnswer could still find the abandoned text. Slots that are not dirty are skipped entirely. A slot that was never saved should hold an empty answer, so discarding an edit there leaves it empty again.

The edit profile view model fills its lists from getLikes and getDislikes, which probably return snapshots, so it has to read them again after a discard; the doc comment says so, and the returned Boolean tells it whether that is needed. It also combines hasUncommittedChanges with flags of its own, such as aboutMeChange, and those remain its responsibility. Tests should pin down the full discard, the discard limited to one attitude, the return value with and without pending edits, a discarded deletion, and that getAnswers has nothing left to send after a full discard.

@@ -97,6 +97,33 @@
         return likes.any { it.dirtyFlag } || dislikes.any { it.dirtyFlag }
     }
 
+    /**
+     * Drops the user's pending edits, so the edited slots go back to their saved answers. With an
+     * attitude, only the slots of that attitude are restored; with null, all slots are.
+     *
+     * Items handed out earlier by getLikes and getDislikes are copies and do not change, so callers
+     * should read them again afterwards.
+     *
+     * @return true if at least one slot had a pending edit.
+     */
+    fun discardChanges(attitude: UserAnswerAttitude? = null): Boolean {
+        val slots = if (attitude == null) likes + dislikes else resolveAnswersList(attitude)
+        val edited = slots.filter { it.dirtyFlag }
+
+        edited.forEach { item ->
+            // answer still holds the saved text, because an edit is only written to newAnswer.
+            item.newAnswer = item.answer
+            item.clearDirtyMark()
+        }
+
+        return edited.isNotEmpty()
+    }
+
+    private fun AnswerItem.clearDirtyMark() {
+        dirtyFlag = false
+        answerState = null
+    }
+
     @Suppress("ComplexCondition")
     fun updateAnswer(id: Int, answer: String, attitude: UserAnswerAttitude) {
         val collection = resolveAnswersList(attitude)
@@ -128,8 +155,7 @@
             } else {
                 // Typing back the original text clears the dirty mark, so hasUncommittedChanges
                 // reports false again.
-                dirtyFlag = false
-                answerState = null
+                clearDirtyMark()
             }
         }
 
